Each category row holds a horizontal list of courses, but the row forgets how far the user has scrolled it. If someone swipes several courses along in one category, scrolls down until that row is recycled and then comes back, the row starts at its first course again. The same happens whenever a row is bound again. Browsing several categories therefore means finding the same spot over and over. A category should reopen where the user left it for as long as the adapter lives, and categories not yet scrolled should still start at their first course.

The horizontal position of a row lives only in its LinearLayoutManager, and onBindViewHolder builds a new LinearLayoutManager every time it runs. The comment beside that line says so openly: the row's list starts at its first course each time it is bound. Nothing reads the outgoing layout manager before it is replaced, so the user's place is thrown away with it. A new layout manager per bind is not wrong in itself, because a recycled row must not show one category at the position of another. What is missing is a record of the place that belongs to the category and not to the row view.

A concrete case shows the gap. Suppose the category at position 3 has 12 courses and the user swipes until the course at index 5 is the first one on screen, shifted 40 pixels past the left edge. The user then scrolls down until that row is recycled, and scrolls back. Under the present lines the rebind creates a fresh LinearLayoutManager, and the row shows the course at index 0. With the new lines, the state saved at recycling holds index 5 and its offset, the rebind hands that state to the new layout manager, and the row reopens at index 5 with the same 40 pixel shift.

Keeping the old layout manager instead of building a new one looks simpler, but it does not solve this. The layout manager takes its position from the children it has laid out, and setting a new CourseGridAdapter on each bind removes those children, so the row would still start at its first course. Saving and restoring through onSaveInstanceState and onRestoreInstanceState fits better. LinearLayoutManager already implements both, and the saved state covers the pixel offset as well as the item index, so I do not have to compute either by hand.

The next choice is the key. The adapter position is tempting because onBindViewHolder receives it, but if the list is reordered, a position saved for one category would be applied to another. The title is weaker than it looks, because nothing here guarantees that two categories have different titles. I key on the GridViewCourse object itself, compared by identity, so two categories with equal content still keep separate places, and it does not matter how that class defines equality. The consequence is that a reload that creates new GridViewCourse objects starts those rows at the first course, which seems right for new data.

The cost of that key is that scrollStates holds a reference to every category it has saved until the adapter itself is released. For a list that never changes, this adds nothing beyond the saved states, since the adapter already holds the categories. If a caller swaps objects inside the list many times, the replaced ones stay reachable for the same period. I accept that, because an adapter normally lives no longer than its screen, and a clean-up rule would add more code than the problem justifies.

The right moment to save is onViewRecycled, which RecyclerView calls when a row goes back to the pool. By then the holder's adapter position may no longer be valid, so the holder has to remember which category it shows. That is the purpose of boundCategory, which is null until the first bind. The inner list still has its children and its layout manager at that point, so the saved state reflects what the user last saw.

Recycling is not the only way into a new bind. An item change with a payload can bind the same holder again without recycling it first, and relying on onViewRecycled alone would lose the place there. So onBindViewHolder also saves the holder's current category before it records the new one. The helper clears boundCategory once it has saved, so a holder that comes from the pool saves nothing on its next bind and cannot overwrite a good entry.

Some edge cases need no extra code. A category without an entry in scrollStates skips the restore, so it starts at its first course exactly as now. A row that is bound ahead of time and recycled before it is ever laid out returns the pending state it was given, or a state without a valid anchor if there was none, and the latter leads to the first course. If the category's course list has become shorter than the saved index, LinearLayoutManager ignores the saved anchor and starts at the beginning.

One limit remains. An item change without a payload can make RecyclerView bind a second holder while the old one is still animating out, so the new holder may get an older saved place or none. The positions also stay in memory only, so they do not survive the activity being recreated. Both go beyond what is wanted here.

A test should scroll one row, recycle it, bind the same category to another holder and check the first visible index and its offset. It should also bind a different category to the recycled holder and expect index 0, bind one holder twice in a row without recycling and expect the place to hold, and use two categories with the same title to show that their places stay separate. The comments on the layout manager and on the holder's fields need updating too, since both would otherwise be false.

@@ -3,11 +3,14 @@
  * items come from a CourseGridAdapter made for that category. On each bind the row's course list
  * and title go to the inner adapter, along with the shared user interests, the row position and
  * isFirstLoad. Rows are recycled, so every bind replaces the inner adapter and layout manager. The
- * spacing decoration and touch listener from the first bind stay with the row view.
+ * horizontal scroll position of each category is saved when its row is recycled or bound again,
+ * and restored the next time that category is bound. The spacing decoration and touch listener
+ * from the first bind stay with the row view.
  */
 package com.valmerix.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.valmerix.datamodels.CourseDictionary.UserCategoriesOfInterest
 import com.valmerix.datamodels.GridViewCourse
 import com.valmerix.util.CourseSpacingDecoration
+import java.util.IdentityHashMap
 
 class CategoryCoursesAdapter(private val lifecycleOwner: FragmentActivity, private val activity: FragmentActivity,
     private val categories: ArrayList<GridViewCourse>?, private val userInterests: ArrayList<UserCategoriesOfInterest>?,
@@ -31,6 +35,13 @@
      * indexes past the list.
      */
     var count: Int = 0
+
+    /**
+     * Saved horizontal layout state per category. The key is the category object itself, compared
+     * by identity, so a reordered list keeps each place with its own category and two categories
+     * with equal content do not share one. Entries live as long as the adapter.
+     */
+    private val scrollStates = IdentityHashMap<GridViewCourse, Parcelable>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated without attaching it, since RecyclerView attaches it itself. Its two
@@ -52,6 +63,11 @@
         // throws at bind time. The same holds for the category's course list and title.
         val category = categories!![position]
 
+        // A row can be bound again without being recycled first, so the place of the category it
+        // shows now is saved before the holder moves on.
+        saveScrollState(holder)
+        holder.boundCategory = category
+
         val categoryName = holder.categoryNameView
         // Only row 0 hides its title: position 0 shows just its courses, while positions 1 and up
         // show the category name. The else branch matters because a recycled view may come from
@@ -66,9 +82,10 @@
         val categoryCourses = category.course
         val adapter = CourseGridAdapter(lifecycleOwner, activity, categoryCourses!!, category.title!!, userInterests!!, position, isFirstLoad)
 
-        // A new horizontal layout manager on every bind means the row's list starts at its first
-        // course each time it is bound.
+        // The new horizontal layout manager would start at the first course on every bind. A
+        // category with a saved state gets its place back, any other stays at the start.
         val linearLayoutManager = LinearLayoutManager(holder.itemView.context,LinearLayoutManager.HORIZONTAL,false)
+        scrollStates[category]?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
         val courseHorizontalRecyclerView = holder.coursesRecyclerView
         courseHorizontalRecyclerView.layoutManager = linearLayoutManager
@@ -84,14 +101,38 @@
         courseHorizontalRecyclerView.addOnItemTouchListener(HorizontalScrollTouchListener())
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // The inner list still has its children here, so its layout manager can report the place.
+        saveScrollState(viewHolder as CategoryCoursesHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
     /**
-     * Both fields are lateinit and are set in onCreateViewHolder, so reading them before that
-     * block runs throws.
+     * Saves how far the holder's list is scrolled under the category it shows, then clears that
+     * category. A holder that shows no category is left alone, so a recycled row that is bound
+     * again does not overwrite the state saved when it was recycled.
+     */
+    private fun saveScrollState(holder: CategoryCoursesHolder) {
+        val category = holder.boundCategory ?: return
+        holder.boundCategory = null
+
+        val state = holder.coursesRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state == null) {
+            scrollStates.remove(category)
+        } else
+            scrollStates[category] = state
+    }
+
+    /**
+     * Both view fields are lateinit and are set in onCreateViewHolder, so reading them before that
+     * block runs throws. boundCategory is the category the row shows, or null before the first
+     * bind and after the row is recycled.
      */
     class CategoryCoursesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var categoryNameView: TextView
         lateinit var coursesRecyclerView: RecyclerView
+        var boundCategory: GridViewCourse? = null
     }
 
 }
